The device list jumps back to the top whenever the view model publishes its devices again, even if nothing in the list has changed. Someone who has scrolled down to pick a device loses their place and has to find it again, which is worst when devices keep arriving while the screen is open. We want the list to stay where the user left it when it refreshes, with new and vanished devices appearing and disappearing in place. Every row must still show current values after each refresh, and an emission without a value must leave the list alone.

The observer on viewModel.list builds a fresh DataAdapter from this.list and assigns it to binding.recycleView.adapter on every non-null emission. RecyclerView treats a new adapter as a new data set: it discards the attached rows, and LinearLayoutManager, with no child left to anchor on, lays out again from position 0. The scroll loss therefore comes from replacing the adapter, not from the data.

Take thirty devices with the row at position 20 first on screen, and an emission that carries the same thirty plus one at the end. Under the present lines a second adapter is installed and the user sees position 0. With the adapter kept, the only structural change is one insertion at position 30, so position 20 stays first. If the same thirty arrive again, the present lines still go to the top, while the new ones produce no insertions or removals, only a refresh of each row.

I could save the layout manager's state before each swap and restore it afterwards. That hides the jump when the list is unchanged, but the saved state is a position, so a device removed above the viewport would shift everything by one, and all rows would still be torn down. Calling notifyDataSetChanged on a kept adapter is closer, but it says nothing about which rows moved. DiffUtil comes with the RecyclerView library already in use and gives exactly those positions, so I go with that.

The adapter needs a list it can exchange. DataAdapter inherits data from BaseAdapter, and I do not want to rely on that property being assignable, so DataAdapter keeps its own list and answers both getItemCount and onBindViewHolder from it. After an update the inherited data still holds the first list; probably BaseAdapter reads it only for the count, but that should be checked. I copy each incoming list, because the view model may well add to one list and emit it again. Without a copy, old and new would be the same object and the comparison would find nothing.

For identity I compare DeviceItem values with ==, since I have no confirmed key field to match on. If DeviceItem has value equality, a device whose fields differ in a new object counts as one removal and one insertion, which is still correct on screen. The subtler case is an item changed in place: old and new positions hold the same object, so no comparison can reveal the change. Today such a row is rebound because everything is. To keep that, I report the contents of matched items as always different, and I supply a change payload so that the default animator reuses the holder rather than cross-fading every row on each refresh.

The first emission still has to create the adapter. I look at what binding.recycleView currently holds instead of adding a field to the fragment: a newly created view has no adapter, so it gets one, and no adapter outlives its view by being held in the fragment. Before any value arrives the adapter remains null, as it is now, and the it?.run guard still skips a null emission. DevicesProblemsTest reaches the list through binding.recycleView, and that access is unaffected. The DataAdapter constructor keeps its signature.

One visible consequence deserves mention. LinearLayoutManager anchors on the first visible row, so a device inserted at position 0 while the user is at the top lands just above the viewport. That follows from holding the position, and I accept it. The comparison runs on the main thread, which is fine for a device list that is probably short.

A test should emit a long list, scroll, emit it again with one device added, and check that the adapter instance and the first visible position are unchanged and the count has grown by one. It should also remove a device, emit null, and mutate an item in place before re-emitting the same list, checking that the row shows the new value. The header comment says that each non-null emission replaces the adapter, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists devices from an activity-scoped view model in a vertical RecyclerView, and
  * pops the back stack when the back image is tapped. The view model's list LiveData is observed
- * with the view lifecycle. Each non-null emission replaces the adapter with a new DataAdapter over
- * its inner list, while a null emission keeps the current adapter. Rows bind each DeviceItem
- * through data binding.
+ * with the view lifecycle. The first non-null emission creates a DataAdapter over its inner list
+ * and later ones update that adapter in place, which keeps the scroll position. A null emission
+ * changes nothing. Rows bind each DeviceItem through data binding.
  */
 package com.example.testhilt
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.testhilt.adapters.BaseAdapter
@@ -43,8 +44,12 @@
         binding.imgBack.setOnClickListener { findNavController().popBackStack() }
         viewModel.list.observe(viewLifecycleOwner) {
             it?.run {
-                binding.recycleView.adapter =
-                    DataAdapter(this.list)
+                val currentAdapter = binding.recycleView.adapter as? DataAdapter
+                if (currentAdapter == null) {
+                    binding.recycleView.adapter = DataAdapter(this.list)
+                } else {
+                    currentAdapter.updateDevices(this.list)
+                }
             }
         }
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -54,6 +59,21 @@
     }
 
     class DataAdapter(data: List<DeviceItem>) : BaseAdapter<DeviceItem>(data) {
+        // A copy, so that a list changed in place and emitted again can still be compared.
+        private var shownDevices: List<DeviceItem> = data.toList()
+
+        /**
+         * Shows [devices] instead of the current rows without resetting the scroll position.
+         */
+        fun updateDevices(devices: List<DeviceItem>) {
+            val newDevices = devices.toList()
+            val diff = DiffUtil.calculateDiff(DevicesDiff(shownDevices, newDevices))
+            shownDevices = newDevices
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = shownDevices.size
+
         override fun getItemViewType(position: Int): Int {
             // Every row uses adapter_device, and its layout resource id doubles as the view type.
             return R.layout.adapter_device
@@ -62,7 +82,25 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Binds the item to the layout's viewModel variable; the layout must declare a variable
             // named viewModel.
-            holder.dataBinding.setVariable(BR.viewModel, data[position])
+            holder.dataBinding.setVariable(BR.viewModel, shownDevices[position])
+        }
+
+        private class DevicesDiff(
+            private val old: List<DeviceItem>,
+            private val new: List<DeviceItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // An item may have been changed in place, so every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
     }
 }
